The Run, Stop and Pause controls can stop matching what the query run is actually doing. The worker thread flips the cursor and the actions itself, off the Swing event thread. A second click on Run before the worker has started is taken as "resume" and turns Pause on for a non-streaming run. The delayed cleanup of a stopped run can reset the controls of a run started right after it.

The controls should always reflect the real state: idle, running, running with pause available, or paused. The window title should also show whether a query is running or paused.

Today the enabled state of executeAction, stopAction and pauseAction, plus the wait cursor, is changed from six places. execute() handles resuming. stopExecution() and pauseExecution() handle their own buttons. The start of ExecutionThread.run() sets the busy state, and the streaming branch enables pauseAction. The finally block of run() posts the idle state with invokeLater. Two of these places, the start of run() and the streaming branch, call setEnabled and setCursor directly on the worker thread. That breaks Swing's single-thread rule and leaves a window in which the frame and the worker can disagree.

That window is easy to hit. execute() starts a new thread only when executionThread is null or not alive. Otherwise it treats the click as a resume: it sets the wait cursor, enables pauseAction, disables executeAction and calls continu(). Right after start(), isAlive() is already true, but executeAction is still enabled, because only run() disables it, and run() may not have been scheduled yet. A second Run click in that gap goes down the resume branch. It enables Pause even when the "evaluate" property is "default", where the paused flag is never checked. Pressing Pause then sets the flag and re-enables Run, but the run just carries on.

The second race involves Stop. stopExecution() calls Thread.stop() and immediately restores the idle state, so Run is enabled again. The stopped worker's finally block still posts a Runnable that sets the idle state on the event thread. If the user presses Run again before that Runnable executes, the new run begins with Run disabled and Stop enabled. Then the stale Runnable arrives and flips the controls back: Run enabled, Stop and Pause disabled, default cursor, all while the new query is still running. Pressing Run once more at that point lands in the resume branch again and calls continu() on a thread that was never paused.

There is also a small visibility problem. The paused flag is a plain boolean. pause() writes it on the event thread, and datamodelObject reads it on the worker without holding a lock before entering the synchronized wait loop. Without volatile, the worker is not guaranteed to ever see the write, so a pause can simply be missed.

I see two obvious ways to patch this. One is to sprinkle more isAlive() checks and invokeLater calls into the existing spots. The other is to give the frame one explicit execution state and a single method that derives every control from it. I prefer the second. The four meaningful states are already implied by the existing code. IDLE means no run. RUNNING is a run without pause support, as in "default" mode or before the streaming branch is reached. STREAMING is the event mode, where pause is offered. PAUSED is a streaming run waiting in its wait loop.

Each state maps to a fixed set of control values. The cursor is busy only for RUNNING and STREAMING. Run is enabled for IDLE and PAUSED, Stop for anything but IDLE, and Pause only for STREAMING. Those are exactly the values the old scattered code aimed for. For example, the old pause branch left Stop enabled and turned Run on, and PAUSED does the same. With one method, setExecutionState, setting cursor, actions and title together, no path can produce a mixture.

The state and the executionThread reference are both read and written only on the event thread. execute() switches to RUNNING itself before calling start(), so Run is disabled before the worker exists. The double-click gap disappears, and the worker no longer touches Swing at startup.

execute() now decides on the state rather than on isAlive(). It resumes only when the state is PAUSED and the thread is alive, and starts a fresh run only when the state is IDLE. Any other call, such as a direct actionPerformed while a run is active, does nothing instead of waking a thread that is not waiting.

When the worker reaches event mode, it posts a request to switch to STREAMING. That request applies only if the thread is still the frame's executionThread and the state is still RUNNING. A run stopped in between therefore cannot re-enable Pause.

The finally block also checks that its thread is still current before clearing executionThread and going IDLE. stopExecution() clears executionThread itself before calling stop(). The cleanup posted by a stopped worker therefore finds a different reference, or null, and does nothing. Its own idle restoration is the one that counts.

Edge cases deserve attention. If a paused worker is stopped, Thread.stop() still delivers ThreadDeath out of wait(), and the frame has already gone IDLE. If the wait is interrupted, the existing code lets streaming continue while the frame still shows PAUSED. Pressing Run then moves to STREAMING and calls continu(), which is harmless, and the finally block eventually restores IDLE. A thread that finishes while its cleanup is still queued is handled too: execute() in state RUNNING or STREAMING ignores the click, and the queued Runnable brings the frame to IDLE. stopExecution() now goes IDLE even when the thread has already died, which is correct because the user asked for idle anyway. pauseExecution() acts only in STREAMING.

The visible addition is the title. I keep the resource-provided title in a field. In IDLE it is shown unchanged. While a run is active the title gets " [running]" appended, and while paused it gets " [paused]". With the default resource text, a streaming run shows "IPSI - XQuery Interpreter [running]", and after Pause it shows "IPSI - XQuery Interpreter [paused]". initActions() now calls setExecutionState(IDLE) instead of disabling Stop and Pause one by one. That gives the same startup values: Run enabled, Stop and Pause disabled, default cursor and plain title. I will make paused volatile.

Some comments become false and need rewriting. The executionThread field comment now says it is null while idle. The javadocs of execute, stopExecution and pauseExecution change, and so does the finally comment, which now says it only restores idle when its run is still current. The comment on executeAction still holds after a small wording change. Nothing outside the frame changes. getQueryEditor and getOutputViewer are untouched, and executeAction remains a protected field. A test that fires "execute" through executeAction.actionPerformed on the event thread still starts a run, because the frame starts out IDLE.

A test should pin several things. First, two consecutive "execute" events on the event thread start only one run and leave pauseAction disabled under the default evaluate mode. Second, after the run finishes, executeAction is enabled, stopAction disabled and the title equals the configured title. Third, in "event" mode, stop followed immediately by execute leaves stopAction enabled once the event queue has drained. With the present code that last scenario can end with Stop disabled during the new run. With the state check in the finally block it cannot.

@@ -99,7 +99,7 @@
   protected final Action selectAllAction = new XQIAction(this, "Select all", "selectall", null, null, new Integer('s'), KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 
   /**
-   * Also resumes a paused run: execute() continues a live thread instead of starting a new one.
+   * Also resumes a paused run: execute() continues the paused thread instead of starting a new one.
    */
   protected final Action executeAction = new XQIAction(this, "Run/Continue", "execute", "Run/Continue execution", executeIcon, new Integer('x'), KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
   protected final Action stopAction = new XQIAction(this, "Stop", "stop", "Stop execution", stopIcon, new Integer('s'), KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0));
@@ -128,18 +128,39 @@
 
   private final String aboutText;
 
+  /**
+   * The configured window title; the execution state appends a marker to it while a query runs.
+   */
+  private final String baseTitle;
+
   private OptionsDialog optionsDialog;
   /**
-   * Null until the first run; each run started while no thread is alive replaces it.
+   * Null while idle; set on the event thread when a run starts and cleared when it ends or is
+   * stopped, so only the current run may change the execution state.
    */
   private ExecutionThread executionThread;
+
+  /**
+   * Execution states of the frame. IDLE: no run. RUNNING: a run that cannot be paused. STREAMING:
+   * a run in event mode that can be paused. PAUSED: a streaming run waiting to be continued.
+   */
+  private final static int IDLE = 0;
+  private final static int RUNNING = 1;
+  private final static int STREAMING = 2;
+  private final static int PAUSED = 3;
+
+  /**
+   * Read and written only on the event thread.
+   */
+  private int executionState = IDLE;
 
   /**
    * Layout assembly and listener wiring happen in a fixed order, and the window is shown before
    * the split divider is placed.
    */
   public SwingUI() {
-    setTitle(resources.getString("SwingUI.title", "IPSI - XQuery Interpreter"));
+    baseTitle = resources.getString("SwingUI.title", "IPSI - XQuery Interpreter");
+    setTitle(baseTitle);
     setIconImage(((ImageIcon)icon).getImage());
     aboutText = resources.getString("SwingUI.aboutText", null);
 
@@ -216,8 +237,7 @@
     saveAction.setEnabled(false);
     undoAction.setEnabled(false);
     redoAction.setEnabled(false);
-    stopAction.setEnabled(false);
-    pauseAction.setEnabled(false);
+    setExecutionState(IDLE);
   }
 
   private JPopupMenu createEditorPopupMenu() {
@@ -441,21 +461,40 @@
   }
 
   /**
-   * A live thread can only be reached here while paused, since executeAction is disabled during a
-   * run and re-enabled by pauseExecution; this branch restores the busy state and wakes the
-   * thread.
+   * Puts the cursor, the window title and the execute, stop and pause actions into the form that
+   * belongs to the given state. Must be called on the event thread; the worker posts its state
+   * changes with invokeLater.
+   */
+  private void setExecutionState(int state) {
+    executionState = state;
+    boolean busy = state == RUNNING || state == STREAMING;
+    setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    executeAction.setEnabled(state == IDLE || state == PAUSED);
+    stopAction.setEnabled(state != IDLE);
+    pauseAction.setEnabled(state == STREAMING);
+    if (state == IDLE)
+      setTitle(baseTitle);
+    else if (state == PAUSED)
+      setTitle(baseTitle + " [paused]");
+    else
+      setTitle(baseTitle + " [running]");
+  }
+
+  /**
+   * Resumes the run when it is paused and starts a new one when the frame is idle; while a run is
+   * active the call does nothing. The busy state is set here, before the thread starts, so a second
+   * click cannot be mistaken for a resume.
    */
   private void execute() {
-    if (executionThread != null && executionThread.isAlive()) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      pauseAction.setEnabled(true);
-      executeAction.setEnabled(false);
+    if (executionState == PAUSED && executionThread != null && executionThread.isAlive()) {
+      setExecutionState(STREAMING);
       executionThread.continu();
     }
-    else {
-      // Otherwise a fresh thread is started for the current editor contents; a finished thread is
-      // never restarted.
+    else if (executionState == IDLE) {
+      // A fresh thread is started for the current editor contents; a finished thread is never
+      // restarted.
       executionThread = new ExecutionThread(this);
+      setExecutionState(RUNNING);
       executionThread.start();
     }
   }
@@ -465,7 +504,7 @@
    * SwingUtilities; the paused flag is set by the frame and checked per result item.
    */
   private static class ExecutionThread extends Thread {
-    private boolean paused;
+    private volatile boolean paused;
     private final SwingUI ui;
     /**
      * Only sets the flag; the run stops at the next streamed result item, not at once.
@@ -477,10 +516,7 @@
      */
     public synchronized void continu() { paused = false; notify(); }
     public void run() {
-      // The busy state is set from the worker thread as soon as the run starts.
-      ui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      ui.executeAction.setEnabled(false);
-      ui.stopAction.setEnabled(true);
+      // The busy state has already been set on the event thread by execute().
 
       try {
         String query = ui.editor.getQuery();
@@ -533,8 +569,12 @@
           String evaluate = System.getProperty("evaluate", "default");
           if (evaluate.equalsIgnoreCase("event")) {
             // Pause is offered only in streaming mode, because the paused flag is checked only
-            // between streamed items.
-            ui.pauseAction.setEnabled(true);
+            // between streamed items. The switch happens on the event thread and only while this
+            // run is still the current one and has not been stopped.
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+              if (ui.executionThread == ExecutionThread.this && ui.executionState == RUNNING)
+                ui.setExecutionState(STREAMING);
+            }});
             ResultHandler content = new AbstractResultHandler() {
               // Called once per result item on the worker thread; it first blocks while paused,
               // then hands the item's text plus a space to the viewer.
@@ -601,13 +641,14 @@
         }});
       }
       finally {
-        // Runs after success, failure and stop alike, putting back the idle cursor and the idle
-        // set of enabled actions on the event thread.
+        // Runs after success, failure and stop alike. The idle state is restored on the event
+        // thread only while this thread is still the current run, so a stopped run cannot reset
+        // the controls of a run started after it.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
-          ui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          ui.executeAction.setEnabled(true);
-          ui.stopAction.setEnabled(false);
-          ui.pauseAction.setEnabled(false);
+          if (ui.executionThread == ExecutionThread.this) {
+            ui.executionThread = null;
+            ui.setExecutionState(IDLE);
+          }
         }});
       }
     }
@@ -615,30 +656,25 @@
   }
 
   /**
-   * Stop is enabled only during a run, so the thread exists here. Thread.stop() raises ThreadDeath
-   * in the worker, and the idle state is restored right away as well as by the worker's finally
-   * block.
+   * Thread.stop() raises ThreadDeath in the worker. The thread is forgotten before it is stopped,
+   * so its finally block leaves the controls alone, and the idle state is restored right away.
    */
   private void stopExecution() {
-    if (executionThread.isAlive()) {
-      executionThread.stop();
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      executeAction.setEnabled(true);
-      stopAction.setEnabled(false);
-      pauseAction.setEnabled(false);
-    }
-  }
-
-  /**
-   * Pause is enabled only while streaming, and re-enabling execute lets the same button resume the
-   * run.
+    ExecutionThread stopped = executionThread;
+    executionThread = null;
+    if (stopped != null && stopped.isAlive())
+      stopped.stop();
+    setExecutionState(IDLE);
+  }
+
+  /**
+   * Pausing is possible only while streaming; the paused state re-enables execute, so the same
+   * button resumes the run.
    */
   private void pauseExecution() {
-    if (executionThread.isAlive()) {
+    if (executionState == STREAMING && executionThread != null && executionThread.isAlive()) {
       executionThread.pause();
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      pauseAction.setEnabled(false);
-      executeAction.setEnabled(true);
+      setExecutionState(PAUSED);
     }
   }
 
